Rescaling an integral image rounds every result and clips it to the range of the input's data type. With a typical DICOM slope and intercept, an unsigned 16 bit image loses all its negative values and all its fractions, and nothing downstream can recover them. Add an optional Boolean input named "Floating Point", off by default, that gives a floating point image holding the unrounded, unclipped values. 32 bit integer data should not lose whole-number precision, and palette images should come out as gray. Floating point inputs, and flows that leave the input unset, must behave as today.

The processor computes value times slope plus intercept in double precision, so the right answer exists for a moment inside the loop. What happens next depends on the data type. Only FLOAT and DOUBLE buffers keep the result as it is. For everything else the integral flag sends the value through rounding and clipping, because the copied raster has the input's type and cannot hold anything more.

That conflicts with the purpose the class states for itself, which is the DICOM rescale. Such a rescale commonly takes unsigned stored values to a signed physical scale, with an intercept like -1024. The sign is the point of the operation, and it is exactly what an unsigned buffer cannot store. Likewise a slope below one produces fractions that an integral buffer rounds away.

The example in the loop comment shows the loss. A USHORT sample of 600 with slope 2 and intercept -1024 gives 176, and a sample of 300 gives -424, which is clipped to 0. Under the present code a sample of 100, which computes to -824, also ends as 0, so 100 and 300 become indistinguishable. With the new input set, the three samples come out as 176.0, -424.0 and -824.0. With slope 0.5 and intercept 0, a sample of 5 computes to 2.5 and is stored as 2 today; with the input set it stays 2.5.

I don't want to change what the processor does by default. Flows probably exist that expect an output of the same type as the input, and some consumers probably cannot handle a float image. So the behaviour has to be chosen, and the natural place for the choice is another input next to Slope and Intercept, read with a fallback of false in the same way those two fall back to 1 and 0. I add it after the existing inputs so that their order does not move. A processor property would be an alternative, but the constructor documents that this processor has none, and an input fits the way it is already configured.

I also consider picking a wider integral type automatically, for instance SHORT when the intercept is negative. That keeps the sign but still rounds, it makes the output type depend on the numbers passed in, and it fails again as soon as the slope is large. A floating point result deals with range and fractions at once and is predictable: the input type and the switch determine the output type.

The choice between float and double matters in one case. A float represents every whole number up to 2 to the 24th exactly, which is ample for 8 and 16 bit samples. A 32 bit sample such as 16777217 would already turn into 16777216 in a float, even with slope 1 and intercept 0. So INT data goes to double and the narrower types go to float. Using double everywhere would be simpler, but it would double the memory of the ordinary 16 bit case for little benefit.

An input that is already FLOAT or DOUBLE has no rounding or clipping to avoid. For it the switch does nothing: the image takes the same path as before and keeps its type and its color model. I express that with one widen flag that is true only for integral data with the switch on, and the raster setup, the loop condition and the color model all follow from it.

The color model is the part that needs real care. Today the output can reuse the input's model because the copied raster has the same layout. A float raster does not match a model made for bytes or shorts, and BufferedImage refuses an incompatible pair. So I build a ComponentColorModel with the same color space, alpha settings and transparency, but with the floating transfer type, and let that model create its own raster. The two then fit together by construction, and the number of bands equals the input's.

Palette images are the exception. Their color space has three components while the raster has a single band of indexes, so copying the color space would give a raster with too many bands. It is the indexes that get rescaled, today as well, and a rescaled index such as 12.5 no longer points at a palette entry. A single gray band is the honest description of those numbers, so that is what an IndexColorModel leads to, without alpha.

The copy made by copyData(null) exists because the samples are overwritten in place. When widening, source and destination are different rasters, so the input raster can be read directly and an extra copy would be waste. The loop therefore reads from a source and writes to raster; without widening both names refer to the same copy, and the default path does what it does now. The widened raster is sized from the image's own width and height.

Alpha deserves a word. The present loop applies the formula to every band, alpha included, and I keep that in the widened case so the switch changes only how results are stored. A component model also treats float samples as lying in a normalized range, so values like -424.0 will not display sensibly without windowing. That is acceptable, since this output is meant for computation, but the description of the class should say that the pixels are raw values.

The comments need to follow the behaviour. The header and the class description both say that integral results are rounded and clipped and that the output keeps the input's type or color model, and the remark beside the integral flag says the same. Each of those becomes true only without the new input, so each gets the condition added.

Tests should pin down the USHORT example both ways: 0 for a sample of 300 with the input unset, and -424.0 in a FLOAT raster with it set. Further cases worth having are an INT sample of 16777217 surviving unchanged in a DOUBLE raster, a three band byte image keeping three bands and its color space, a palette image giving one gray band, and a float image giving the same output whichever way the switch is set. A check that the input image is untouched afterwards is also useful, because the widened path reads its raster directly.

@@ -3,7 +3,9 @@
  * the flow. Slope is passed a fallback of 1 and Intercept a fallback of 0. generateOutputValues
  * works on a copy of the input data and uses the static _getMinimum and _getMaximum helpers to
  * find the range of the raster's data type. For integral types it rounds and clips each result
- * into that range before storing it. The output image reuses the color model of the input.
+ * into that range before storing it, and the output image reuses the color model of the input. If
+ * Floating Point is set, an integral image is instead widened to float or double, with a color
+ * model to match, and its results are stored without rounding or clipping.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -13,8 +15,12 @@
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -22,6 +28,11 @@
  * intercept (as with the DICOM rescale slope and intercept).  The result has
  * the type of the input image; for integral data the values are rounded and
  * clipped to the range of the data type.
+ * <p>
+ * If floating point output is requested, an integral image gives a floating
+ * point image instead, which keeps fractions and values outside the range of
+ * the input type.  Its pixels are the raw rescaled values; they are not
+ * normalized for display.
  */
 public class BufferedImageRescaler extends Processor {
   private static String DESC = "Rescales the pixel values of an image.";
@@ -31,6 +42,9 @@
   private static String SLOPE_DESC = "Factor applied to each pixel value (default 1).";
   private static String INTERCEPT_NAME = "Intercept";
   private static String INTERCEPT_DESC = "Value added after the factor (default 0).";
+  private static String FLOATING_NAME = "Floating Point";
+  private static String FLOATING_DESC =
+    "Whether to give unrounded, unclipped floating point pixels (default false).";
   private static String RESCALED_NAME = "Rescaled Image";
   private static String RESCALED_DESC = "Image with the rescaled pixel values.";
 
@@ -45,6 +59,7 @@
     _addInputNode(new InputNode(IMAGE_NAME, IMAGE_DESC, BufferedImage.class));
     _addInputNode(new InputNode(SLOPE_NAME, SLOPE_DESC, Number.class));
     _addInputNode(new InputNode(INTERCEPT_NAME, INTERCEPT_DESC, Number.class));
+    _addInputNode(new InputNode(FLOATING_NAME, FLOATING_DESC, Boolean.class));
     _addOutputNode(new OutputNode(RESCALED_NAME, RESCALED_DESC, BufferedImage.class));
   }
 
@@ -58,22 +73,37 @@
       }
       double slope = ((Number) _getInputValue(SLOPE_NAME, new Double(1))).doubleValue();
       double intercept = ((Number) _getInputValue(INTERCEPT_NAME, new Double(0))).doubleValue();
+      boolean floating = ((Boolean) _getInputValue(FLOATING_NAME, Boolean.FALSE)).booleanValue();
 
-      // copyData(null) returns a new raster, so the input image stays unchanged while the samples
-      // below are overwritten in place.
-      WritableRaster raster = image.copyData(null);
-      int type = raster.getDataBuffer().getDataType();
+      int type = image.getRaster().getDataBuffer().getDataType();
       double min = _getMinimum(type);
       double max = _getMaximum(type);
       // Only FLOAT and DOUBLE buffers keep fractional results. Every other data type is treated as
-      // integral, so its results are rounded and clipped.
+      // integral, so its results are rounded and clipped unless the image is widened.
       boolean integral = (type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE);
+      boolean widen = integral && floating;
+
+      ColorModel colorModel;
+      WritableRaster source;
+      WritableRaster raster;
+      if (widen) {
+        // The results go to a raster of their own, so the input raster is only read.
+        colorModel = _createFloatingColorModel(image.getColorModel(), type);
+        source = image.getRaster();
+        raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+      } else {
+        // copyData(null) returns a new raster, so the input image stays unchanged while the
+        // samples below are overwritten in place.
+        colorModel = image.getColorModel();
+        source = image.copyData(null);
+        raster = source;
+      }
 
       for (int y = 0; y < raster.getHeight(); y++) {
         for (int x = 0; x < raster.getWidth(); x++) {
           for (int b = 0; b < raster.getNumBands(); b++) {
-            double value = raster.getSampleDouble(x, y, b) * slope + intercept;
-            if (integral) {
+            double value = source.getSampleDouble(x, y, b) * slope + intercept;
+            if (integral && !widen) {
               // Math.rint rounds halves to the even neighbour, so 2.5 gives 2. For example, a
               // USHORT sample of 600 with slope 2 and intercept -1024 gives 176. A sample of 300
               // gives -424 and is clipped to 0.
@@ -84,15 +114,35 @@
         }
       }
 
-      // The copied raster has the same layout as the input, so it pairs with the input's color
-      // model. No image properties are carried over.
-      BufferedImage rescaled = new BufferedImage(image.getColorModel(), raster,
+      // A copied raster has the same layout as the input, so it pairs with the input's color
+      // model. A widened raster was created by its own color model. No image properties are
+      // carried over.
+      BufferedImage rescaled = new BufferedImage(colorModel, raster,
           image.isAlphaPremultiplied(), null);
       _setOutputValue(RESCALED_NAME, rescaled);
     } catch(Exception ex) {
       String msg = "Unable to generate output values for \"" + this + "\".";
       throw new ProcessingException(msg, ex);
     }
+  }
+
+  /**
+   * Color model for the floating point version of an integral image.  It has
+   * one component for each band of the image.
+   */
+  static ColorModel _createFloatingColorModel(ColorModel model, int dataType) {
+    // A float is exact for whole numbers up to 2^24 only, which is too few for 32 bit data.
+    int floatingType =
+      (dataType == DataBuffer.TYPE_INT) ? DataBuffer.TYPE_DOUBLE : DataBuffer.TYPE_FLOAT;
+
+    // The single band of an indexed image holds palette indexes. Once rescaled they no longer
+    // refer to the palette, so they are described as plain gray values.
+    if (model instanceof IndexColorModel) {
+      return new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
+          ColorModel.OPAQUE, floatingType);
+    }
+    return new ComponentColorModel(model.getColorSpace(), model.hasAlpha(),
+        model.isAlphaPremultiplied(), model.getTransparency(), floatingType);
   }
 
   /** Smallest value of a data type. */
